On the third-party binding screen, one tap on a bound QQ or WeChat row unbinds the account at once. A stray tap therefore drops the link, and the user has to authorize all over again to get it back. Ask the user to confirm first, making clear which platform and which bound account is affected, and leave the binding alone if they decline. Binding an unbound platform should work as it does today.

The tap handler has two outcomes per row. For WeChat, when weixinStatus is false it calls getPlatformInfo with authListener, and when it is true it goes straight to mPresenter.unBind("1"). The QQ row does the same with qqStatus and "0". The two directions are not equally safe. Binding passes through an authorization step that the user can abandon, while unbinding has no step at all between the tap and the presenter. The whole row is the tap target, so somebody who only wants to look at the bound name can lose the link.

A confirmation dialog on the unbind branch fits best. Restricting the tap to the small status text would make accidents rarer, but they would still go through unasked, and it would change how the rows respond for binding too. An undo after the fact is worse, because getting the link back means another authorization. I take the platform's own android.app.AlertDialog rather than the support library one, since the latter depends on the activity's theme, which I would have to check. Both rows need the same question, so one private method takes the platform code, its display name and the bound name.

The delicate part is type. The class comment says the callbacks read it to choose the row, so it must still hold the tapped platform when unBind comes back. I leave its assignment on the tap, before the dialog opens, and the confirm button sends the code handed to the method, which is the same value. If the user declines, type stays set but no presenter call follows, so no unbind callback comes out of that tap. The dialog covers the rows while it is open, so the other row should not be able to change type before the answer.

Take a bound QQ account whose qqName is "fuma01". Today the tap runs mPresenter.unBind("0") immediately. With the dialog, the same tap shows 确定要解绑QQ账号“fuma01”吗？ and nothing is sent until 解绑 is pressed, at which point the very same unBind("0") runs. Pressing 取消 or the back key just closes the dialog. For an unbound WeChat row, weixinStatus is false and getPlatformInfo is called exactly as now, with no question in between.

The class comment says a bound platform is unbound directly, which stops being true, so its wording has to follow. Opening the screen needs nothing new: the user info screen starts it without extras, and the profile test opens it the same way. A test should pin down that tapping a bound row makes no unbind call by itself, that confirming makes exactly one with the right code for each platform, that declining makes none, and that an unbound row never shows the dialog.

@@ -2,12 +2,15 @@
  * Shows whether QQ and WeChat are bound to the account, reading the stored names from UserSP, and
  * binds or unbinds them. Tapping a row records the platform in type, "0" for QQ and "1" for
  * WeChat. An unbound platform first goes through UMeng authorization, whose onComplete sends the
- * uid, name and avatar to the presenter; a bound one asks the presenter to unbind directly. The
- * presenter's bindPhone and unBind callbacks then read type to choose which row, status flag and
- * UserSP entry to update, so type must still hold the tapped platform when they arrive.
+ * uid, name and avatar to the presenter; for a bound one a dialog asks the user first, and only
+ * its confirm button has the presenter unbind. The presenter's bindPhone and unBind callbacks then
+ * read type to choose which row, status flag and UserSP entry to update, so type must still hold
+ * the tapped platform when they arrive.
  */
 package com.welmenix.fumamall.feature.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -187,7 +190,7 @@
                 if (!qqStatus) {
                     mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
                 } else {
-                    mPresenter.unBind("0");
+                    confirmUnBind("0", "QQ", qqName);
                 }
                 break;
             case R.id.ll_weixin:
@@ -195,10 +198,28 @@
                 if (!weixinStatus) {
                     mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 } else {
-                    mPresenter.unBind("1");
+                    confirmUnBind("1", "微信", weixinName);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before unbinding, since getting the link back takes a new authorization. Cancelling
+     * closes the dialog without calling the presenter.
+     */
+    private void confirmUnBind(final String platformType, String platformName, String boundName) {
+        new AlertDialog.Builder(this)
+                .setTitle("解绑" + platformName)
+                .setMessage("确定要解绑" + platformName + "账号“" + boundName + "”吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.unBind(platformType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     UMAuthListener authListener = new UMAuthListener() {
